A message label whose state carries no color of its own keeps the default color it was created with. If the host activity handles a switch between light and dark mode itself, the label's views survive and the text can become hard to read on the new background. Such labels should take on the current default color, including those off screen during the switch. Explicitly set colors must stay untouched.

The default color, `labelDefaultColor`, is a `val` filled from `R.color.colorOnBackground` when the view is constructed. `render` falls back to it whenever `state.labelColor` is 0 and writes the result into the Compose state `labelColor`. If the activity is recreated on a mode switch, a new view resolves a new color and all is well. If the activity handles the configuration change itself, the view lives on with the old value. Even another `render` does not help, because it falls back to the same stored number.

The view needs two things: a default color that can be resolved again, and a way to apply it without waiting for a caller to render. `onConfigurationChanged` is the natural hook for a view in the window. It does not reach a detached view, though, and this label is probably used in a message list, where views get detached and reused. I therefore also refresh in `onAttachedToWindow`. Resolving the color on every `render` would be smaller, but a label already on screen would keep its old color until its next render.

Another option is to call `colorResource` inside the composable content and let Compose follow the configuration. That would move the fallback for 0 out of the render path and resolve the resource by a different route than `getColorCompat`. I prefer to keep the existing helper and a single place that turns a state color into `labelColor`, so I put that mapping into a private function used by both `render` and the refresh. It reads the stored `rendering`, which `render` assigns before the mapping runs, so a refresh always works from the latest state.

Suppose `colorOnBackground` is 0xFF000000 in light mode and 0xFFFFFFFF in dark mode, and the label is created in light mode with `labelColor` 0. Today it stays 0xFF000000 after the switch, also when rendered again. With the refresh it becomes 0xFFFFFFFF as soon as the configuration change arrives, or on the next attach if the view is detached at that moment. A label with 0xFF2196F3 gives 0xFF2196F3 before and after, since the fallback applies only to 0. The extra work on attach is one resource lookup, and writing an equal `Color` into a `mutableStateOf` holder does not trigger recomposition.

The refresh depends on the view's context returning resources for the new mode. That holds for an ordinary activity context, but a context wrapped with a fixed night mode keeps its own color, which is the right result there. A test should render color 0, change the night mode, dispatch the configuration change and check the drawn color without a second `render`. A second case should do the same while the view is detached and then attach it. A third should pin that an explicit color survives both paths. The KDoc on the default color says that it is resolved once, so it has to change too.

@@ -7,6 +7,7 @@
 package zendesk.ui.android.conversation.messagelabel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -33,9 +34,10 @@
 ), Renderer<MessageLabelRendering> {
 
     /**
-     * This color is resolved once, at construction, and is used whenever a state carries color 0.
+     * This color is used whenever a state carries color 0. It is resolved at construction, and
+     * again on attach and on configuration changes, so that it follows light and dark mode.
      */
-    private val labelDefaultColor: Int = context.getColorCompat(R.color.colorOnBackground)
+    private var labelDefaultColor: Int = context.getColorCompat(R.color.colorOnBackground)
     private val composeView: ComposeView
     private var rendering: MessageLabelRendering = MessageLabelRendering()
     /**
@@ -77,8 +79,28 @@
         rendering = newRendering
 
         labelText = newRendering.state.labelText
+        applyLabelColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it catches up here.
+        refreshLabelDefaultColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLabelDefaultColor()
+    }
+
+    private fun refreshLabelDefaultColor() {
+        labelDefaultColor = context.getColorCompat(R.color.colorOnBackground)
+        applyLabelColor()
+    }
+
+    private fun applyLabelColor() {
         // takeIf maps 0 to the default: a labelColor of 0 gives labelDefaultColor, while
         // 0xFF2196F3 is used as it is.
-        labelColor = Color(newRendering.state.labelColor.takeIf { it != 0 } ?: labelDefaultColor)
+        labelColor = Color(rendering.state.labelColor.takeIf { it != 0 } ?: labelDefaultColor)
     }
 }
